The invoice OTP screen sets up a new invoice API service for every request. Asking for an OTP, asking again and then validating it repeats the same setup each time, on the path where the user is waiting. That setup should happen at most once for each interactor and still not before the first request. Requests, results and the point where a setup failure surfaces must stay the same.

Both API methods begin by calling RetrofitBuilder.createService and storing the result in the nullable invoiceAPIService field, which the apiRequest lambda then reads back with a non-null assertion. The field looks like a cache but never acts as one, because each method overwrites it before use. The service class passed in is always the same, so the second and later instances do nothing the first could not. How much each creation costs depends on RetrofitBuilder: at the least it is a new service proxy, and if the builder also assembles its client every time, it is probably a good deal more.

The presenter builds one interactor and keeps it in a property, so the interactor is a natural owner for a single service. I want the field to be a lazy val of non-null type. Creating it eagerly in the constructor would also give one instance, but it would move the work to presenter construction and charge it even when no request is ever sent. A null check before each assignment would work too, yet it would repeat the same condition in both methods and keep the assertion. With lazy, the assertion goes away, and so does the comment that justifies it.

One detail matters for failures. Today createService runs at the top of each method, before convertObjectToJson and outside apiRequest. If the lambda were the first place to touch the lazy property, an exception from service creation would be thrown inside apiRequest, which may well turn it into an ApiResponse. So each method reads the property into a local first, and the lambda uses that local. A failed creation therefore still leaves the method directly. Lazy does not remember a failed initializer, so the next request tries again, as it does now. The default lazy mode is synchronized, so two overlapping first requests still end up with one service.

Take a user who requests an OTP, requests it again and then validates it: two calls to generateInvoiceGenOtpApi and one to validateGenerateInvoiceOtpApi. The present code calls createService three times and keeps only the last instance in the field. With the lazy property it is called once, on the first request, and the other two reuse that instance. A user who only requests one OTP gets one creation either way, so the gain starts with the second request.

Reuse is safe only if createService does not fix something at creation that can change while the screen is open, such as a session header. That still has to be checked in RetrofitBuilder. A test should count service creations over a generate followed by a validate and expect one, expect none after construction alone, and confirm that a creation failure reaches the caller and that the following call tries again. The file's header comment describes a field replaced on every call, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Does the OTP screen's data work. Each API method turns the given InvoiceEncDto into a
- * JsonObject, creates an InvoiceAPIService through RetrofitBuilder and runs the call inside
- * networkService.apiRequest, returning its ApiResponse. updateErrorResponse writes a message for
- * one financial year through the DAO. The service field is replaced on every call, so it holds
- * only the most recently created instance.
+ * JsonObject and runs the call inside networkService.apiRequest, returning its ApiResponse.
+ * updateErrorResponse writes a message for one financial year through the DAO. The
+ * InvoiceAPIService is created through RetrofitBuilder on the first request and reused by every
+ * later request of the same interactor.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.invoiceGenOTPVerf
 
@@ -21,7 +21,13 @@
 
 class InvoiceOtpVerificationInteractor(var presenter: InvoiceOtpVerificationContract.Presenter) : InvoiceOtpVerificationContract.Interactor {
 
-    private var invoiceAPIService: InvoiceAPIService? = null
+    /**
+     * Created on first use and then shared by both API methods, so that repeated OTP requests do
+     * not set the service up again. If creation throws, the next request tries again.
+     */
+    private val invoiceAPIService: InvoiceAPIService by lazy {
+        RetrofitBuilder.createService(InvoiceAPIService::class.java)
+    }
     /**
      * Because of the safe call, a null networkService makes both API methods return null without
      * sending a request.
@@ -34,19 +40,20 @@
     private val financialYearDao: FinancialYearDao = appDatabase.financialYearDao()
 
     override suspend fun validateGenerateInvoiceOtpApi(invoiceGenApiDto: InvoiceEncDto): ApiResponse<Void>? {
-        invoiceAPIService = RetrofitBuilder.createService(InvoiceAPIService::class.java)
+        // Read outside apiRequest, so that a failure to create the service reaches the caller.
+        val apiService = invoiceAPIService
         var jsonObject: JsonObject = AppUtils.convertObjectToJson(invoiceGenApiDto)
         return networkService?.apiRequest {
-            // The !! relies on the assignment at the start of this method; validation expects no
-            // response body, hence ApiResponse<Void>.
-            invoiceAPIService!!.getInvoiceGen(jsonObject)
+            // Validation expects no response body, hence ApiResponse<Void>.
+            apiService.getInvoiceGen(jsonObject)
         }
     }
     override suspend fun generateInvoiceGenOtpApi(invoiceGenApiDto: InvoiceEncDto): ApiResponse<InvoiceEncDto>? {
-        invoiceAPIService = RetrofitBuilder.createService(InvoiceAPIService::class.java)
+        // Read outside apiRequest for the same reason as in validateGenerateInvoiceOtpApi.
+        val apiService = invoiceAPIService
         var jsonObject: JsonObject = AppUtils.convertObjectToJson(invoiceGenApiDto)
         return networkService?.apiRequest {
-            invoiceAPIService!!.getInvoiceGenOtp(jsonObject)
+            apiService.getInvoiceGenOtp(jsonObject)
         }
     }
 
